The Invoker tests cover one happy call and one failing call, and the failing case has two weak spots. Because the exception ends the method, the mock expectations declared there are never verified. The check also stops at the type of the root cause, so a wrapped exception with a different message would still pass. The tests should also show how Invoker behaves on a second call on the same action, with a null prepared argument, and when the action method throws a checked exception. Invocation is this component's whole job, so these paths deserve explicit coverage.

The present tests give Invoker a hand-built descriptor that points at `baz` with one `String` argument. The mocks return a `MockAction` instance and the prepared argument list `["snowgoose"]`. The normal test then checks three things: the status "success", the property "changedsnowgoose" and the field "originalsnowgoose". It ends with `mockery.assertIsSatisfied()`. This matters because no jMock runner is declared on the class, so unmet expectations are only noticed when that call runs.

The failing test is where the gap is. It declares `oneOf(valueMapper).map(actionInstance)` and `oneOf` expectations for the four `ActionInstance` calls. It arms the `ExpectedException` rule and then calls `invoker.invoke()`. The rule's own comment says the rest of the method does not run once that call throws, and nothing verifies the mockery after it.

So the `oneOf` counts in that test are effectively unchecked. If Invoker never called `prepereInvoke` or `map` on the failure path, the test would still pass. The `map` expectation is suspicious anyway: the normal test does not declare it, so on the success path Invoker probably never calls it.

The root cause check is also coarse. `Matchers.rootCause(Is.is(IllegalStateException.class))` pins only the type. `MockExceptionAction.baz` throws with the message "illegal state !". Nothing confirms that the exception reaching the caller carries that message, and not some other `IllegalStateException` created along the way.

I do not want to loosen the existing failing test, so it stays exactly as it is. Next to it I add a test that catches `ActionInvocationException` itself and walks to the innermost cause. That test asserts the class is exactly `IllegalStateException` and the message is "illegal state !", then calls `mockery.assertIsSatisfied()`. With try/catch the method keeps running after the throw, which the rule cannot offer.

In that new test `map` is `allowing`, not `oneOf`. Whether the mapper is consulted on the way out is not what the test is about, and requiring it could fail for the wrong reason. The three `ActionInstance` calls stay `oneOf`, as in the normal test. Invoker probably needs the descriptor, the instance and the prepare step before it can call the method at all. `getPreparedArgs` is `allowing`, matching the normal test.

The root walk lives in a small private helper. It follows `getCause` until the cause is null or the throwable is its own cause, so it ends on any chain that does not loop through two or more throwables. If Invoker threw an `ActionInvocationException` with no cause, the helper would return the exception itself. The class assertion would then fail, which is the right outcome.

I considered passing `Matchers.rootCause` to `Assert.assertThat` rather than writing the helper. The file only ever hands that matcher to `thrown.expect`, which takes a wildcard matcher. Its generic signature may not fit `assertThat` cleanly. A plain loop with `Assert.assertEquals` on the class avoids that question and also makes the message reachable. Inside the try, `Assert.fail` throws an `AssertionError`. The `catch (ActionInvocationException e)` clause does not catch that, so a call that returns normally fails the test.

The checked-exception case needs a new nested action, `MockCheckedExceptionAction`. Its `baz` is declared `throws IOException` and throws one with the message "io failure !". I give it the same `@InvokeActions` and `@InvokeAction` annotations as the other two, so it looks like a real action. It needs no bound members, because the test never inspects its state.

The existing failing test already returns a `MockExceptionAction` while the descriptor names `MockAction.class`, and still expects the exception from `MockExceptionAction.baz`. Invoker therefore probably resolves the method on the instance's class, and the new action can reuse the same descriptor. The test expects the root cause to be `IOException` with "io failure !". It pins down that a checked exception from the action is wrapped the same way as an unchecked one, not surfaced raw or lost. This needs `java.io.IOException` as a new import.

On the normal side I add two cases. The first invokes the same `Invoker` twice on one `MockAction`. The expectations become `exactly(2).of` for `prepereInvoke`, `getActionDescriptor` and `getInstance`, one per invocation as the normal test implies, with `getPreparedArgs` still `allowing` and returning `["snowgoose"]`. The field `originalName` accumulates: after the first call it is "originalsnowgoose", after the second "originalsnowgoosesnowgoose". The property `changedName` is overwritten and stays "changedsnowgoose", and both results report "success". This pins that an Invoker can be reused and that each call really reaches the action method.

I keep the same argument for both calls and avoid consecutive stubs on `getPreparedArgs`. Invoker may read that list more than once per invocation, which is why the normal test uses `allowing`. Consecutive stubs would then hand out the wrong list.

The second normal case returns a list with a single null element. Today nothing shows what happens to a null argument. If Invoker passes it through unchanged, as it probably does, `baz` concatenates it. The field becomes "originalnull", the property "changednull", and the status is still "success". A test asserting exactly that would fail if Invoker ever started substituting an empty string or rejecting nulls.

Some comments become incomplete and need mending. The file header now describes the added normal and failing tests and the fact that the mockery is verified even when invoke throws. The `ExpectedException` comment gains a sentence saying that tests which must verify the mockery catch the exception themselves. The `MockExceptionAction` comment mentions that its message is checked too.

Nothing that `ForwardTest` and `RedirectTest` rely on changes. They construct `InvokerTest.MockAction` directly, and that class keeps its members and behaviour. `MockExceptionAction` and the existing two tests are untouched apart from that one comment.

@@ -2,12 +2,15 @@
  * Drives Invoker against jMock mocks of ActionInstance and RequestValueMapper, using an action
  * descriptor that setUp builds by hand to match the nested MockAction. The normal test feeds the
  * single prepared argument "snowgoose" through baz. It then checks the returned status and the
- * state baz leaves on the action. The failing test swaps in MockExceptionAction to check how an
- * exception thrown by the action method reaches the caller. The expectations declare which
+ * state baz leaves on the action. Further normal tests invoke the same action twice and pass a null
+ * argument. The failing tests swap in MockExceptionAction and MockCheckedExceptionAction to check
+ * how an exception thrown by the action method reaches the caller, down to the original cause and
+ * its message, and verify the mockery even though invoke threw. The expectations declare which
  * ActionInstance calls Invoker may make and how many times.
  */
 package jp.melberen.treno.component;
 
+import java.io.IOException;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -40,7 +43,8 @@
 
     /**
      * Must be armed with thrown.expect before the call that throws; once that call throws, the
-     * rest of the test method does not run.
+     * rest of the test method does not run. Tests that must still verify the mockery after the
+     * failure catch the exception themselves instead.
      */
     @Rule
     public ExpectedException thrown = ExpectedException.none();
@@ -132,6 +136,64 @@
     }
 
     @Test
+    public void invoke_twice_on_same_action() throws Exception {
+
+        invoker = new Invoker(actionInstance, valueMapper);
+
+        final MockAction action = new MockAction();
+
+        // Each invocation prepares, looks up the descriptor and fetches the instance once, so two
+        // invocations need exactly two of each.
+        mockery.checking(new Expectations() {{
+            exactly(2).of(actionInstance).prepereInvoke(valueMapper);
+            exactly(2).of(actionInstance).getActionDescriptor();
+            will(returnValue(actionDesc));
+            exactly(2).of(actionInstance).getInstance();
+            will(returnValue(action));
+            allowing(actionInstance).getPreparedArgs();
+            will(returnValue(Arrays.asList("snowgoose")));
+        }});
+
+        // The field keeps what the first call appended, while the property is simply overwritten.
+        InvocationResult first = invoker.invoke();
+        Assert.assertThat(first.getResultStatus(), Is.is("success"));
+        Assert.assertThat(action.getOriginalName(), Is.is("originalsnowgoose"));
+
+        InvocationResult second = invoker.invoke();
+        Assert.assertThat(second.getResultStatus(), Is.is("success"));
+        Assert.assertThat(action.getChangedName(), Is.is("changedsnowgoose"));
+        Assert.assertThat(action.getOriginalName(), Is.is("originalsnowgoosesnowgoose"));
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
+    public void invoke_with_null_argument() throws Exception {
+
+        invoker = new Invoker(actionInstance, valueMapper);
+
+        final MockAction action = new MockAction();
+
+        mockery.checking(new Expectations() {{
+            oneOf(actionInstance).prepereInvoke(valueMapper);
+            oneOf(actionInstance).getActionDescriptor();
+            will(returnValue(actionDesc));
+            oneOf(actionInstance).getInstance();
+            will(returnValue(action));
+            allowing(actionInstance).getPreparedArgs();
+            will(returnValue(Arrays.asList((String) null)));
+        }});
+
+        // The null reaches baz unchanged, and string concatenation renders it as "null".
+        InvocationResult result = invoker.invoke();
+        Assert.assertThat(result.getResultStatus(), Is.is("success"));
+        Assert.assertThat(action.getChangedName(), Is.is("changednull"));
+        Assert.assertThat(action.getOriginalName(), Is.is("originalnull"));
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
     public void throws_exception_when_invoke() throws Exception {
 
         invoker = new Invoker(actionInstance, valueMapper);
@@ -154,6 +216,80 @@
         thrown.expect(ActionInvocationException.class);
         thrown.expect(Matchers.rootCause(Is.is(IllegalStateException.class)));
         invoker.invoke();
+    }
+
+    @Test
+    public void exception_from_action_keeps_original_cause() throws Exception {
+
+        invoker = new Invoker(actionInstance, valueMapper);
+
+        final MockExceptionAction action = new MockExceptionAction();
+
+        // Whether the mapper is consulted on the way out is not what this test is about, so it is
+        // allowed rather than required.
+        mockery.checking(new Expectations() {{
+            allowing(valueMapper).map(actionInstance);
+            oneOf(actionInstance).prepereInvoke(valueMapper);
+            oneOf(actionInstance).getActionDescriptor();
+            will(returnValue(actionDesc));
+            oneOf(actionInstance).getInstance();
+            will(returnValue(action));
+            allowing(actionInstance).getPreparedArgs();
+            will(returnValue(Arrays.asList("melberen")));
+        }});
+
+        try {
+            invoker.invoke();
+            Assert.fail("ActionInvocationException expected");
+        } catch (ActionInvocationException e) {
+            Throwable root = rootCauseOf(e);
+            Assert.assertEquals(IllegalStateException.class, root.getClass());
+            Assert.assertThat(root.getMessage(), Is.is("illegal state !"));
+        }
+
+        mockery.assertIsSatisfied();
+    }
+
+    @Test
+    public void checked_exception_from_action_is_wrapped() throws Exception {
+
+        invoker = new Invoker(actionInstance, valueMapper);
+
+        final MockCheckedExceptionAction action = new MockCheckedExceptionAction();
+
+        mockery.checking(new Expectations() {{
+            allowing(valueMapper).map(actionInstance);
+            oneOf(actionInstance).prepereInvoke(valueMapper);
+            oneOf(actionInstance).getActionDescriptor();
+            will(returnValue(actionDesc));
+            oneOf(actionInstance).getInstance();
+            will(returnValue(action));
+            allowing(actionInstance).getPreparedArgs();
+            will(returnValue(Arrays.asList("melberen")));
+        }});
+
+        // A checked exception from baz must be reported the same way as an unchecked one.
+        try {
+            invoker.invoke();
+            Assert.fail("ActionInvocationException expected");
+        } catch (ActionInvocationException e) {
+            Throwable root = rootCauseOf(e);
+            Assert.assertEquals(IOException.class, root.getClass());
+            Assert.assertThat(root.getMessage(), Is.is("io failure !"));
+        }
+
+        mockery.assertIsSatisfied();
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, stopping at a throwable that is its own cause.
+     */
+    private static Throwable rootCauseOf(Throwable t) {
+        Throwable current = t;
+        while (current.getCause() != null && current.getCause() != current) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     /**
@@ -194,8 +330,8 @@
     }
 
     /**
-     * Same shape as MockAction, but baz always throws, so the test can check how Invoker reports a
-     * failing action method.
+     * Same shape as MockAction, but baz always throws, so the tests can check how Invoker reports a
+     * failing action method, including the message of the original exception.
      */
     @InvokeActions("/foo/baa/*")
     public static class MockExceptionAction {
@@ -216,4 +352,17 @@
             this.changedName = changedName;
         }
     }
+
+    /**
+     * Same shape as MockExceptionAction, but baz throws a checked exception, so the test can check
+     * that Invoker reports it the same way as an unchecked one.
+     */
+    @InvokeActions("/foo/baa/*")
+    public static class MockCheckedExceptionAction {
+
+        @InvokeAction(path = "/baz.do", directions = {@Direction(to = "/foo/baa/success.do")})
+        public String baz(@BindValue("name") String name) throws IOException {
+            throw new IOException("io failure !");
+        }
+    }
 }
